On the security settings screen, `animateExpand` is meant to slide a section open or closed, but the section's height never changes, so nothing moves. Expanding should grow the section smoothly to the height its content needs at its current width, and leave it free to resize afterwards. Collapsing should shrink it to nothing. Callers should keep using the helper as they do now.

`animateExpand` works out a start and an end height and gives them to an `ObjectAnimator` that animates a property called "height" on a `HeightAnimationTarget`. That class takes the layout as a plain constructor parameter, does not store it, and has no body, so there is no `setHeight` for the animator to find. `ObjectAnimator` looks the setter up by name at run time, and when the lookup fails it only logs a warning. The code therefore compiles and runs for 500 ms without touching the layout.

The smallest fix is to add `setHeight(Int)` to the target and keep the string lookup. I prefer not to, because that lookup is what hides the mistake today, and a build that renames methods could bring the problem back silently. Instead I use a `ValueAnimator` whose update listener calls `setHeight` directly, so the compiler checks the link. `HeightAnimationTarget` keeps its name and constructor argument, and now writes the value to the layout params and requests a layout pass.

Once the heights are really applied, the measurement matters too. `layout.measure(0, 0)` leaves the width unconstrained, so a long text is measured as a single line. Take a layout 600 px wide whose text needs 900 px on one line, with lines 40 px high and no padding. The present call measures 40, while the text really takes two lines and 80 px. Measuring with an exact width of 600 gives 80, so the animation ends at the right place. A layout that has never been laid out has width 0, and for it I keep the unconstrained measurement.

For a layout measured at 240, the present lines compute 0 to 240 for expand and 240 to 0 for collapse, yet the layout's height stays as it was in both cases. With the new lines, expand moves the height from 0 to 240 over 500 ms and then sets `WRAP_CONTENT`. Without that last step the section would stay fixed at 240 and clip any content that grows later. It also corrects the final height when the unconstrained fallback was used. Collapse ends at 0 and stays there.

I leave visibility alone: the helper does not set it now, and callers probably manage it themselves, so a section that is `GONE` still has to be made visible by its caller. Two opposite calls in quick succession run two animators side by side. This may flicker, but the later call finishes last and decides the final height. A test should pin down that the layout params hold `WRAP_CONTENT` after an expand and 0 after a collapse, that a halfway height lies between 0 and the measured one, and that wrapped text is measured at the laid-out width.

@@ -9,7 +9,9 @@
  */
 package com.aldania.core.features.settings.security
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -419,10 +421,15 @@
         // Animates the layout's height between 0 and its measured height
         @JvmStatic
         fun animateExpand(layout: LinearLayout, expand: Boolean) {
-            // Measuring with zero specs gives the layout's unconstrained natural height. For a
-            // height of 240, expand animates 0 to 240 and collapse animates 240 to 0, each over
-            // 500 ms.
-            layout.measure(0, 0)
+            // Measuring at the laid-out width counts every line of wrapped text. A layout without a
+            // width yet is measured unconstrained. For a height of 240, expand animates 0 to 240
+            // and collapse animates 240 to 0, each over 500 ms.
+            val widthSpec = if (layout.width > 0) {
+                View.MeasureSpec.makeMeasureSpec(layout.width, View.MeasureSpec.EXACTLY)
+            } else {
+                0
+            }
+            layout.measure(widthSpec, 0)
             var startHeight = layout.measuredHeight
             val endHeight: Int
             if (!expand) {
@@ -431,13 +438,31 @@
                 endHeight = startHeight
                 startHeight = 0
             }
-            val animator = ObjectAnimator.ofInt(HeightAnimationTarget(layout), "height", startHeight, endHeight)
+            val target = HeightAnimationTarget(layout)
+            val animator = ValueAnimator.ofInt(startHeight, endHeight)
             animator.duration = 500L
+            animator.addUpdateListener { target.setHeight(it.animatedValue as Int) }
+            if (expand) {
+                // An expanded layout must keep following its content instead of a fixed height
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        target.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                    }
+                })
+            }
             animator.start()
         }
     }
 
-    class HeightAnimationTarget(layout: LinearLayout)
+    /**
+     * Applies each animated height to the layout's params and requests a new layout pass.
+     */
+    class HeightAnimationTarget(private val layout: LinearLayout) {
+        fun setHeight(height: Int) {
+            layout.layoutParams.height = height
+            layout.requestLayout()
+        }
+    }
 
     /**
      * Refreshes the view model with true before marking the settings report as successful.
